Watching a user's videos full screen stops dead at the last one loaded. More videos arrive only if the viewer opens the bottom strip and pulls it at the right edge, so playback ends after the first batch even when the user has more.

Further videos should load by themselves as the viewer nears the end, and a video that finishes while waiting should carry on to the next. Returning to the screen may retry. Automatic loads must not shift the strip, start playback in the background, or overlap a reload. A failed refresh should keep the viewer's place in the list.

The end of a video is handled in onPlayStateChanged. When the state is 4 it compares the pager's current item with the size of showVideoList minus one, and moves on only if a later page is already loaded. At the last loaded page nothing happens at all. The code cannot tell "this user has no more videos" from "the next batch has not been fetched", and it treats both as the end.

With pageSize at 20, take a user who has 35 videos. The first load fills positions 0 to 19. When the video at position 19 ends, the test is 19 < 19, which is false, so the pager stays on a finished video while 15 more exist. The only way forward is the strip's pull gesture, which a person watching full screen has little reason to try.

Page selection is the natural trigger. The pager's onSelect already runs whenever a page becomes the selected one, whether by swipe, by strip tap or by auto-advance, so a check there covers every route. I want the request to go out while a few videos remain, so I use a distance of three pages. With 20 loaded, position 15 leaves four pages and does nothing. Position 16 leaves three and asks for the next batch at offset 20.

Another option is to ask only when the last video ends. That is smaller, but it guarantees a pause on every batch and does nothing for someone who swipes instead of waiting. Raising pageSize only moves the wall further away and makes the first load heavier. Preloading plus a remembered wish to advance handles both the common case and the slow network.

That wish is the second half. If position 19 ends before the batch has arrived, I record that an advance is due, and onPageNext carries it out once the pager knows its new count. In the example the list grows to 35, the next position 20 is below 35, and the pager scrolls there. If the batch is already in, the same method moves on at once, just as the present lines do.

A remembered wish can go stale, so it has to be dropped whenever it no longer matches what the viewer is doing. Selecting another page drops it. Any player state other than 4 drops it too, because the viewer has probably restarted the video and should not be thrown out of it halfway. An empty result or a failure also ends the wait.

Pausing needs particular care. Selecting a page starts its player, so a batch arriving behind another screen could otherwise start sound in the background. I clear the wish in onPause, and I do it after stopPlay rather than before, since stopping a finished player may report state 4 once more. On return, onResume calls startPlay and then repeats the near-end check, which also gives a load that failed earlier another chance.

Automatic requests make overlaps far more likely. At present loadVideoList sends every time it is called and sets pageFrom to 0 as soon as a refresh is asked for. Suppose a batch for offset 20 is in flight when a refresh begins. The late batch would then add its size to the freshly reset offset, and the two results could land in either order. So I allow one request at a time. A refresh asked for meanwhile is held and sent when the current result has been handled, and the offset is reset only at that moment.

A pull at the right edge during a running request needs no second request, because the one under way answers it. A held refresh does lose its spinner early, since the earlier result probably stops it, and the reload then finishes without one. I accept that in exchange for a consistent list. All of this assumes that each request reports exactly once through onSuccess or onFail. The existing comment describes it that way, but it is worth checking in the view model, because a request that never reports would block later ones.

The loading mark stays set until notifyByPageFlag has returned. The first batch probably selects page 0 from inside that call, and pageAdd may not have moved the offset by then, so a check at that point could ask for the wrong batch. Once the call returns, I clear the mark and check the current page again. This also covers a short first batch: with three videos, position 0 has only two pages left, so one more request goes out immediately.

To know when to stop I use an empty successful result, not a batch shorter than 20. The server may filter entries out of a full batch, and a short batch would then hide everything after it. The price is one extra request at the end of the list. For the user with 35 videos, that is a request at offset 35 that brings nothing, after which automatic loading rests. A pull by hand still sends, and if it finds something new, automatic loading wakes up again.

A failed refresh matters more than before. Today it leaves pageFrom at 0, so with 40 videos still in the list the next load would ask for the first batch again. Sent automatically, that would probably throw the viewer back to the start. I therefore keep the offset from before the refresh and put it back on failure, but only if the list still holds videos, because the failure handling might empty it. As a second guard, the automatic path never sends at offset 0. A failure also does not trigger the check again, so a dead connection cannot cause a request loop.

The strip needs one adjustment. onPageNext scrolls it by 100 pixels to hint at the new items, which makes sense after a pull but not when nobody asked. I mark automatic loads and skip the nudge for them. If the viewer pulls while an automatic load is running, the mark is taken away, so the pull gets its usual hint.

Tests should pin down the boundary at positions 15 and 16 of 20, and a video ending at 19 both before and after the batch arrives. They should cover a pause during the wait, which must leave the pager where it is. A refresh during a running load should send its request for offset 0 only after the first result, and a refresh failing at offset 40 should leave the next load asking for 40. An empty batch should bring no further automatic requests.

@@ -7,7 +7,9 @@
  * instances keep the pager and the strip in step: a strip selection moves the pager, and a pager
  * page becoming primary starts its player and selects the matching strip item. The panel state
  * toggles the player controller, lifecycle callbacks start, stop or release the current page's
- * player, and EventBus events reload from offset 0.
+ * player, and EventBus events reload from offset 0. Nearing the last loaded page requests the next
+ * page of videos automatically, and a video that ends before that page arrives moves on once it
+ * does. Only one request runs at a time; a refresh asked for meanwhile is sent afterwards.
  */
 package com.dravano.schoolsns.module_video.activity;
 
@@ -97,10 +99,44 @@
     protected List<CircleEssayItemModel> showVideoList = new ArrayList();
     /**
      * Offset sent with each request; a refresh resets it to 0 and pageAdd advances it by the
-     * number of items loaded, for example 0, then 20, then 40 after two full pages of 20.
+     * number of items loaded, for example 0, then 20, then 40 after two full pages of 20. A failed
+     * refresh puts the previous offset back while the old videos are still listed.
      */
     private int pageFrom = 0;
     private int pageSize = 20;
+    /**
+     * The next videos are requested once this many pages or fewer follow the selected one.
+     */
+    private static final int PRELOAD_PAGES = 3;
+    /**
+     * True from sending a request until its result has been fully applied.
+     */
+    private boolean isLoadingVideos = false;
+    /**
+     * Whether the latest request is a refresh; only meaningful while its result is handled.
+     */
+    private boolean isRefreshLoading = false;
+    /**
+     * Whether the latest request was sent by nearing the end and not by the user.
+     */
+    private boolean isAutoLoading = false;
+    /**
+     * A refresh was asked for during a running request and is sent after its result.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Turns false when a request succeeds without videos; it only stops automatic loading, a pull
+     * by the user is always sent.
+     */
+    private boolean hasMoreVideos = true;
+    /**
+     * The last loaded video has ended and the pager should move on when more videos arrive.
+     */
+    private boolean isAdvancePending = false;
+    /**
+     * Offset in use before the latest refresh, restored when that refresh fails.
+     */
+    private int pageFromBeforeRefresh = 0;
     /**
      * Set in onInitState to whether the viewed user's id equals the logged-in user's id; it is
      * public and observable for the bound layout.
@@ -172,10 +208,80 @@
         loadVideoList(true);
     }
 
+    /**
+     * Loads on request of the user or of an event. While another request is running, a refresh is
+     * kept for later and a load-more is answered by the running request.
+     */
     private void loadVideoList(boolean isRefresh) {
+        if (isLoadingVideos) {
+            if (isRefresh) {
+                isRefreshPending = true;
+            } else {
+                // The user now waits for this result too, so it is treated like a pulled one.
+                isAutoLoading = false;
+            }
+            return;
+        }
+        isAutoLoading = false;
+        sendVideoRequest(isRefresh);
+    }
+
+    /**
+     * Requests the next videos when the given pager position is close to the last loaded page.
+     */
+    private void loadMoreIfNearEnd(int position) {
+        // Offset 0 would ask for the first page again and throw the viewer back to its start.
+        if (isLoadingVideos || !hasMoreVideos || pageFrom <= 0) {
+            return;
+        }
+        // With 20 videos, position 16 is the first one with only 3 pages after it.
+        int pagesLeft = ObjectUtil.getSize(showVideoList) - 1 - position;
+        if (pagesLeft <= PRELOAD_PAGES) {
+            isAutoLoading = true;
+            sendVideoRequest(false);
+        }
+    }
+
+    /**
+     * Moves to the page after the current one, or remembers to do so when that page still has to
+     * be loaded.
+     */
+    private void playNextVideo() {
+        int nextPosition = viewPager.getCurrentItem() + 1;
+        if (nextPosition < ObjectUtil.getSize(showVideoList)) {
+            isAdvancePending = false;
+            // The smooth scroll makes the next page primary, which selects it and starts its
+            // playback.
+            viewPager.setCurrentItem(nextPosition, true);
+        } else if (hasMoreVideos) {
+            isAdvancePending = true;
+            // Does nothing when the next videos are already on their way.
+            loadMoreIfNearEnd(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Called after a result has been applied, so pageFrom and showVideoList are up to date.
+     */
+    private void onVideoRequestFinished(boolean isSuccess) {
+        isLoadingVideos = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            loadVideoList(true);
+        } else if (isSuccess) {
+            // A short page may leave the viewer near the end again. This is not checked after a
+            // failure, which would repeat the request endlessly without a network.
+            loadMoreIfNearEnd(viewPager.getCurrentItem());
+        }
+    }
+
+    private void sendVideoRequest(boolean isRefresh) {
+        isLoadingVideos = true;
+        isRefreshLoading = isRefresh;
         if (isRefresh) {
             // Load-more keeps pageFrom as pageAdd advanced it, so the next request asks for the
             // following page.
+            pageFromBeforeRefresh = pageFrom;
             pageFrom = 0;
         }
         // The request is asynchronous; its result reaches onSuccess or onFail, which pass the flag
@@ -224,6 +330,9 @@
                 // so the strip handler looks up the item itself and shows its border without the
                 // bounce.
                 selectManagerList.onClick(position, null, false);
+                // Another page was chosen, so the ended video no longer waits for a successor.
+                isAdvancePending = false;
+                loadMoreIfNearEnd(position);
                 if (view != null) {
                     VideoPlayerSimple videoPlayerView = view.findViewById(R.id.id_video_play_view);
                     ObjectUtil.safetyRun(videoPlayerView, item -> {
@@ -246,13 +355,11 @@
                         public void onPlayStateChanged(int state) {
                             //播放结束时切到下一个视频
                             if (state == 4) {
-                                // Advances only when a later page exists; with 5 videos, the end
-                                // of page 4 leaves the pager where it is. The smooth scroll then
-                                // makes the next page primary, which selects it and starts its
-                                // playback.
-                                if (viewPager.getCurrentItem() < ObjectUtil.getSize(showVideoList) - 1) {
-                                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                                }
+                                playNextVideo();
+                            } else {
+                                // The video is in use again, so arriving videos must not
+                                // interrupt it.
+                                isAdvancePending = false;
                             }
                         }
                     });
@@ -410,7 +517,7 @@
                     @Override
                     public void pageAdd(int sizeOfLoadData) {
                         // Only load-more moves the offset forward; refreshes reset it in
-                        // loadVideoList.
+                        // sendVideoRequest.
                         pageFrom += sizeOfLoadData;
                     }
                 })
@@ -437,12 +544,16 @@
 
                     @Override
                     public void onPageNext() {
-                        if (recyclerView.getVisibility() == View.VISIBLE) {
+                        if (!isAutoLoading && recyclerView.getVisibility() == View.VISIBLE) {
                             // The strip is nudged 100 px to the right so the newly appended items
-                            // start to come into view, then the pager learns its new count.
+                            // start to come into view, then the pager learns its new count. A load
+                            // the user did not ask for leaves the strip where it is.
                             recyclerView.scrollBy(100, 0);
                         }
                         pagerAdapter.notifyDataSetChanged();
+                        if (isAdvancePending) {
+                            playNextVideo();
+                        }
                     }
 
                     @Override
@@ -612,7 +723,13 @@
         // The strip adapter is created before pageUtil notifies, so the onPageFirst and onPageNext
         // callbacks can find it.
         initBottomRecycleView();
+        // Only an empty result counts as the end, since a short page may still have successors.
+        hasMoreVideos = ObjectUtil.getSize(resultList) > 0;
+        if (!hasMoreVideos) {
+            isAdvancePending = false;
+        }
         pageUtil.notifyByPageFlag(flag, resultList);
+        onVideoRequestFinished(true);
     }
 
     @Override
@@ -620,6 +737,12 @@
         // Passing null with the same flag lets pageUtil run its failure handling, which includes
         // stopping the spinner.
         pageUtil.notifyByPageFlag(flag, null);
+        // The old videos are still shown after a failed refresh, so loading goes on behind them.
+        if (isRefreshLoading && ObjectUtil.getSize(showVideoList) > 0) {
+            pageFrom = pageFromBeforeRefresh;
+        }
+        isAdvancePending = false;
+        onVideoRequestFinished(false);
     }
 
     @Override
@@ -659,6 +782,8 @@
         // Resumes playback of the selected page; nothing happens if no page has been selected yet.
         ObjectUtil.safetyRun(getCurrentVideoPlayer(), item -> {
             item.startPlay(null);
+            // Gives an automatic load that failed earlier another chance.
+            loadMoreIfNearEnd(positionOfVideoSelect);
         });
         super.onResume();
     }
@@ -668,6 +793,9 @@
         ObjectUtil.safetyRun(getCurrentVideoPlayer(), item -> {
             item.stopPlay(null, false);
         });
+        // Cleared after stopping, which may report the ended state once more; otherwise videos
+        // arriving in the background would start to play.
+        isAdvancePending = false;
         super.onPause();
     }
 
